When the device connection starts but then fails, this screen shows error E002 straight away and sends the user back to Wi-Fi setup. One dropped attempt is enough to throw away the whole direct-connect flow, even though a second try often works. The screen should quietly try the connection again a few times, three attempts in total, before it shows E002. Rotating or recreating the screen must not reset that count. A start that cannot begin at all should still show E001 as it does today. Success should still open the connected-device screen.

Today onCreate reads the udid extra, reads attemptId with an empty-string default, and calls startConnection(udid, false) exactly once. If that call returns false, the E001 dialog appears. If it returns true, the outcome arrives later through the base-class callbacks. onConnectionSucceeded opens the connected thing and finishes. onConnectionFailed calls super and shows the E002 dialog at once. Its OK button opens Wi-Fi setup with the udid and attemptId. So the screen makes exactly one connection attempt per visit. There is no retry anywhere in these lines, and any failure after a successful start sends the user back to setup.

The whole point of this activity is to connect without asking for credentials. A second attempt costs the user nothing, while a trip back to setup costs them the whole flow. So I want a small retry budget that lives in this screen. I will allow three tries in total, counting the first. The budget belongs here and not in the base class, because other subclasses of ThingConnectActivity may want the immediate failure they get today.

Keeping the start logic inline in onCreate would mean copying the E001 dialog into onConnectionFailed. Instead, I will move the start call and its E001 handling into one private method, startConnectionOrFail. It bumps a connectTries counter and then calls startConnection(udid, false) as before. The first attempt and every retry then share one path. A retry whose start returns false shows E001 with null as the attempt, exactly as the first attempt does today. The comment that explains the false return moves with the code, so it stays true.

onConnectionFailed still calls super first. After that, if connectTries is below MAX_CONNECT_TRIES and the activity is not finishing, it starts again and returns without a dialog. Only when the budget is used up does the existing E002 dialog appear, with its listener unchanged. The isFinishing check keeps a late failure from restarting a connection on a screen that is already going away. Restarting from inside the failure callback assumes that super.onConnectionFailed leaves the base class ready for a new startConnection call. That is probably so, since the first call happens on a freshly created instance, but it still has to be checked against the base class. onStop already calls stopStateHandler, so the failure callback probably does not arrive while the screen is stopped. That means a retry should not start in the background.

Recreation is the other gap. onCreate ignores savedInstanceState, so after a rotation a plain field would start again at zero, and a user could get endless retries by turning the phone. I will save the counter in onSaveInstanceState under a private key and restore it right after super.onCreate. The restored onCreate still starts a connection, as the current code does on every create, and that start consumes one try. This key lives only in the instance state, so no stored format or server contract changes.

Two examples. Suppose startConnection returns true and every connection fails. Today that gives one start and then E002. With the change, the first start sets connectTries to 1, the first failure sees 1 < 3 and starts again (2), the second failure starts again (3), and the third failure sees 3 < 3 as false and shows E002. That is three starts and a single E002 dialog. Now suppose the first start works but the retry's startConnection returns false. The counter is 2, and the E001 dialog appears with its OK button opening setup with a null attempt. That is the same outcome the first attempt gets today on a false return.

A few things stay as they are. The missing-bundle and empty-udid branches are untouched. The attemptId extra is still read the same way, and only the E002 dialog passes it on. I reword the comment that called that path "the E002 retry", because "retry" now means something else in this class. The header comment said the failure callback shows E002; it now says E002 comes only after the tries run out. Success still shows the toast, opens the connected thing with the udid reported by the base class, and finishes. Navigator.openWifiDirect still opens this screen with only a udid. The Robolectric test that builds it through setup() still gets an activity that starts the connection in onCreate.

I am not adding a toast or a new string for "retrying". The change would then need resources outside this file, and a silent retry matches how the screen already behaves while the first attempt is in progress. I am also leaving the meaning of the false second argument to startConnection alone.

A test should cover the following. It should drive the activity through onConnectionFailed twice and check that no E002 dialog appears and that startConnection ran again each time. A third failure should then show E002. A test that saves and restores instance state after one failure should check that the recreated activity needs only one more failure, not three, before E002. Finally, a test should check that a false return from startConnection on a retry shows E001.

@@ -1,8 +1,9 @@
 /*
  * Starts a connection to the device named by the "udid" extra as soon as the screen opens, with no
  * credential form, and sends the user on by outcome. A missing bundle or udid goes back to Wi-Fi
- * setup. If the start call fails, the screen shows error E001, and the base-class failure callback
- * shows E002. Success opens the connected-device screen.
+ * setup. If the start call fails, the screen shows error E001. When the base-class failure callback
+ * reports a failed connection, the start is tried again, up to three tries in all, before E002 is
+ * shown. Success opens the connected-device screen.
  */
 package com.galvoza.smartthings.wifi.ui;
 
@@ -16,12 +17,20 @@
 import com.rrkabel.smart.R;
 
 public class SkipConnectActivity extends ThingConnectActivity {
+    private static final int MAX_CONNECT_TRIES = 3;
+    private static final String STATE_CONNECT_TRIES = "connectTries";
+
     private String udid;
     private String attemptId;
+    private int connectTries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tries already used, so rotation cannot reset the budget.
+            connectTries = savedInstanceState.getInt(STATE_CONNECT_TRIES, 0);
+        }
         Bundle b = getIntent().getExtras();
         if (b == null) {
             showToast(R.string.app_something_bad, Toast.LENGTH_LONG);
@@ -37,11 +46,30 @@
             finish();
             return;
         }
-        // Defaults to an empty string and is passed on only by the E002 retry; the E001 path
+        // Defaults to an empty string and is passed on only by the E002 dialog; the E001 path
         // passes null instead.
         attemptId = b.getString("attemptId", "");
-        // A false return means the connection could not be started. The activity stays open behind
-        // the dialog, and OK opens Wi-Fi setup.
+        startConnectionOrFail();
+    }
+
+    @Override
+    protected void onStop(){
+        stopStateHandler();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECT_TRIES, connectTries);
+    }
+
+    /**
+     * Counts one try and starts the connection. A false return means the connection could not be
+     * started. The activity stays open behind the dialog, and OK opens Wi-Fi setup.
+     */
+    private void startConnectionOrFail() {
+        connectTries++;
         if (!startConnection(udid, false)){
             showWifiErrorDialog("E001", new View.OnClickListener() {
                 @Override
@@ -53,14 +81,14 @@
     }
 
     @Override
-    protected void onStop(){
-        stopStateHandler();
-        super.onStop();
-    }
-
-    @Override
     protected void onConnectionFailed() {
         super.onConnectionFailed();
+        // The connection started but did not come up. Try again while tries remain and the screen
+        // is still in use; only the last failure reaches the user as E002.
+        if (connectTries < MAX_CONNECT_TRIES && !isFinishing()) {
+            startConnectionOrFail();
+            return;
+        }
         showWifiErrorDialog("E002", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
